On the liked videos screen, the error text does not follow the failure that is actually current. After an HTTP error, a later failure with no HTTP response leaves the old server message in place, so the user reads the wrong reason next to the retry option. One HTTP failure is also handled and read again on every load state update for as long as it lasts. Each failure should be acted on once, and the message view should go back to its initial text when the current failure is not an HTTP one or has cleared. Which failure takes precedence must not change.

The collector picks one load error per emission and, if its cause is an HttpException, passes it to NavigationHelper.handleErrorResponse and writes the result of readErrorResponse into likedErrorMsg. Two things go wrong here, and both come from treating an emission as if it were an event. For any other exception, nothing touches likedErrorMsg, and the existing comment says as much: the view keeps its previous text. For an HTTP failure, nothing records that it has already been dealt with, so every later state that still carries it runs both calls again.

The stale text is the part a user sees. Suppose the source refresh fails with an HttpException for status 500, the user retries, and the second attempt fails with an UnknownHostException. Under the present lines the first failure writes the server text, the Loading state in between writes nothing, and the second failure falls through the HttpException check. The retry view comes back while likedErrorMsg still holds the message for the 500. Under the new lines the Loading state already restores the text the view had when collection began, and the second failure leaves that text there.

The repetition is quieter but no better founded. Take a source append that fails with an HttpException while prepend is still Loading, followed by a state where prepend is NotLoading and append still holds the same error. Today that is two emissions and two rounds of handleErrorResponse and readErrorResponse for a single failure. If readErrorResponse consumes the error body, which it probably does, the second round may well replace a good message with a poorer one. With the change, the second emission finds the same throwable as before and skips the whole step.

So I need one piece of memory between emissions: the throwable last acted on. I keep it as a local variable in invoke, not as a property, because it belongs to one run of the collection and should start at null with it. I compare by identity. A retry that fails in the same way should bring a new exception object and deserves handling again, and the Loading state before it normally yields no error at all, which resets the memory anyway. The comment claiming that nothing carries over between emissions stops being true, so it has to be rewritten, while the point that visibilities are recomputed for each state still stands.

Putting distinctUntilChanged on the flow would be the obvious shortcut, but it does not fit. The two append states above really do differ, since prepend moved, so they would both pass. The visibilities and the header flags also need each state, because they depend on refresh and on the item count. Only the error step should be gated, and it should be gated on the error itself.

For the non-HTTP text I considered showing the exception's own message, but that is technical and not translated, and inventing a string would mean relying on a resource that may not exist. Reading likedErrorMsg.text before collecting and putting it back is safer: a first failure without a response shows exactly what it shows today. If the layout leaves that view blank, the blank remains, which is still better than a wrong explanation. This assumes the collection starts on a fresh view; the block is launched in viewLifecycleOwner.lifecycleScope, so that probably holds, though it is worth checking that the list is bound only once per view.

The selection itself moves into a small private function that returns the cause, or null. The order matters and stays: source append, source prepend, combined append, combined prepend, source refresh. A combined refresh error is still not looked at, and I keep a comment saying so, since adding it would be a different decision. The two NavigationHelper calls stay inside the collect block, where they already run. Returning the Throwable directly also removes the casts, because the compiler can narrow a local value.

One edge case remains. If a failure in refresh has been handled and an append failure then takes precedence, the refresh failure counts as new again once append clears. It would be handled a second time, but the text has to return to it at that point, so I accept that over keeping a set of everything seen. When no error has occurred yet, both the memory and the selected error are null, so likedErrorMsg is not written at all.

A test should feed states through the adapter's flow and pin down four things: one handling call for a failure that spans two emissions, the initial text after an HTTP failure followed by a network one, a fresh handling call when a retry produces a new HttpException, and source append winning over source refresh when both hold errors. It should also check that the retry view still appears for the repeated state, because skipping the error step must not skip the visibilities.

@@ -1,7 +1,9 @@
 /*
  * Collects the adapter's paging load states for as long as the coroutine runs and mirrors each
  * emission onto the liked-videos screen. Each emission sets the empty text or the list, the
- * spinner, the retry button, any HTTP error message, and the header's scroll flags by item count.
+ * spinner, the retry button, and the header's scroll flags by item count. A load failure is acted
+ * on once, when it becomes the current one: an HTTP failure shows the message read from its
+ * response, and otherwise the message view goes back to the text it started with.
  * Views come from the given binding, and the header step goes through the fragment's nullable
  * binding.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.CoroutineScope
@@ -23,8 +26,11 @@
     private val fragment: LikedVideosFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // collect suspends until the scope is cancelled, and each state recomputes every
-        // visibility, so nothing carries over between emissions.
+        // Read before the first emission, so this is the text from before any failure.
+        val defaultErrorText = binding.likedErrorMsg.text
+        // The failure last acted on is all that carries over between emissions; each state
+        // recomputes every visibility. collect suspends until the scope is cancelled.
+        var handledError: Throwable? = null
         likedAdapter.loadStateFlow.collect { state ->
             val isListEmpty =
                 state.refresh is LoadState.NotLoading && likedAdapter.itemCount == 0
@@ -36,26 +42,15 @@
             binding.retryLiked.visibility =
                 if (state.source.refresh is LoadState.Error) VISIBLE else GONE
 
-            // The first match wins, in this order: source append, source prepend, combined append,
-            // combined prepend, source refresh; the combined refresh error is not checked, and no
-            // match gives null.
-            val error = when {
-                state.source.append is LoadState.Error -> state.source.append as LoadState.Error
-                state.source.prepend is LoadState.Error -> state.source.prepend as LoadState.Error
-                state.append is LoadState.Error -> state.append as LoadState.Error
-                state.prepend is LoadState.Error -> state.prepend as LoadState.Error
-                state.source.refresh is LoadState.Error -> state.source.refresh as LoadState.Error
-                else -> null
-            }
-            error?.let {
-                // Only HTTP failures are handled, and for other exceptions likedErrorMsg keeps its
-                // previous text.
-                if (it.error is HttpException) {
-                    NavigationHelper.handleErrorResponse(it.error as HttpException, fragment, false)
-                    binding.likedErrorMsg.text = NavigationHelper.readErrorResponse(
-                        it.error as HttpException,
-                        fragment.requireContext()
-                    )
+            val error = findLoadError(state)
+            // Compared by identity: a retry that fails the same way brings a new exception.
+            if (error !== handledError) {
+                handledError = error
+                binding.likedErrorMsg.text = if (error is HttpException) {
+                    NavigationHelper.handleErrorResponse(error, fragment, false)
+                    NavigationHelper.readErrorResponse(error, fragment.requireContext())
+                } else {
+                    defaultErrorText
                 }
             }
 
@@ -84,4 +79,15 @@
             }
         }
     }
+
+    // The first match wins, in the order listed; the combined refresh error is not checked, and no
+    // match gives null.
+    private fun findLoadError(state: CombinedLoadStates): Throwable? =
+        sequenceOf(
+            state.source.append,
+            state.source.prepend,
+            state.append,
+            state.prepend,
+            state.source.refresh
+        ).filterIsInstance<LoadState.Error>().firstOrNull()?.error
 }
